Sorting a list of numbers in place through Merger, or swapping two of its entries, damages the data unless every value fits in an int. A Long above the int range comes back as a different number, a fraction loses its decimals, and entries end up as Integer whatever they were. The order is also decided on those cut-down values, so the result can be unsorted. Any list of Number should come out in true numeric order with each element's value and type intact, with negative infinity first, positive infinity after all finite values, and NaN last. Integer lists must sort as they do today, and null or non-numeric elements must still be rejected.

The trouble starts in swapValues. It reads the element at lo through Number.intValue, keeps that int in a local called pivot, copies the element at hi into lo, and then stores the int at hi. So only one of the two elements really moves. The other is replaced by a boxed Integer holding whatever survives the narrowing. For a list of Integers this is harmless. For any other Number it changes the type, and often the value as well.

quickSort narrows a second time. It takes the pivot as the intValue of the element at hi and compares the intValue of each element against it. Even if the exchange were faithful, two Longs that differ only above 32 bits would look equal, and so would two Doubles with the same whole part. Repairing one method without the other would leave either intact values in the wrong order or damaged values in the right one, so both have to be fixed together.

Take [5000000000L, 3L] with lo 0 and hi 1. The pivot is 3. The intValue of 5000000000L is 705032704, which is not less than 3, so i stays at 0 and the final swap exchanges slots 0 and 1. That swap reads 705032704 and writes it to slot 1. The list ends as [3L, 705032704]: it looks sorted, but the large number is gone. With full values, 5000000000 is still not less than 3, the same swap happens, and the list ends as [3L, 5000000000L].

Doubles show the ordering fault. For [2.5, 2.25] the pivot narrows to 2 and so does 2.5, so nothing is less than the pivot. The final swap puts 2.25 in slot 0 and the Integer 2 in slot 1, giving [2.25, 2], which is out of order and has lost 2.5. Compared by full value, 2.5 is not less than 2.25, the swap exchanges the two objects, and the result is [2.25, 2.5].

A swap of a slot with itself does damage too. The loop calls swapValues with i and j, which are the same index for as long as every element so far has been smaller than the pivot, and the final swap has i equal to hi when everything is smaller. Today such a call still rewrites the element as an Integer, so a list of Doubles that is already in order loses its fractions. Moving the object itself makes a self-swap leave the list as it was.

For the exchange, the simplest correct form is to hold the element as a Number and store that same object at hi. Switching the local to a long or a double would only move the limit: a long still drops fractions, and a double cannot hold every long exactly. Keeping the object needs no conversion and preserves the type, which also matters to anyone holding the list as a List of Long, because an Integer planted in it fails later at a cast far from here.

The comparison needs more care, because Number defines no ordering. Casting to Comparable would work for a list of a single type but throws on a mix such as Integer and Long, and mixed lists sort today as long as the values fit in an int. Comparing through doubleValue accepts the mix, yet it treats 9007199254740993L and 9007199254740992L as equal. I want a comparison that is exact for the standard types and accepts any pair.

So I use two routes. When both operands are among Byte, Short, Integer, Long, AtomicInteger and AtomicLong, longValue is exact and Long.compare settles it. For Integers this gives the same answer as the int comparison in use now, so the partition takes the same steps. Otherwise both sides become BigDecimal, which represents every finite float and double exactly, and compareTo ignores scale, so 1 and 1.0 count as equal.

BigDecimal has no NaN or infinities, and its double constructor throws on them. Today those values do not throw, because intValue turns NaN into 0 and the infinities into the int extremes, so a new exception would be a regression. I give each number a rank first: negative infinity below every finite number, positive infinity above, NaN above that. Ranks decide whenever either side is not finite, and only two finite numbers reach the decimal comparison. That keeps the order consistent even when a BigDecimal too large for a double meets an infinity.

A Number type I do not recognise goes through its doubleValue. That is a change from intValue, but the double is the widest view the abstract class offers, and it is right for any type whose double is exact. A type with more precision than that would still tie on close values. Even then the element is moved whole, so the worst outcome is an order that is too coarse, never a lost value.

Rejection of bad input should stay as it is. The casts to Number remain, so a String in the list still gives a ClassCastException. A null at lo in swapValues gives a NullPointerException today, because intValue is called on it. Storing the object would otherwise let the null through, so I check for it explicitly before anything is written. In quickSort a null pivot or a null element fails inside the comparison, and since lo is less than hi there is always at least one comparison before any exchange in that range.

One effect is visible by design. Code that sorts Longs or Bytes and then reads some entries back as Integer would now find the original type. I consider the present conversion the defect, since it hits only the elements that happened to be written at hi and so cannot be relied on, but other users of these two methods should be checked for it. The callers I know of, in the layout view, use only the string merges, which have no part in this.

The comments need to follow. The one on swapValues describes the boxed Integer as expected behaviour and has to go. The one on quickSort should say what less than means for mixed types and where the non-finite values land. The remark that values equal to the pivot stay on the right remains true, but equal now means equal in full value. The worked example with [3, 1, 2] still holds step for step.

Tests should pin the two examples above, checking element types as well as values. I would add a sorted list of Doubles that must come back unchanged, a mix of Integer, Long, Double and BigDecimal, the two neighbouring longs above 2 to the 53rd, and a list with both infinities and NaN. An Integer list with duplicates and negatives guards the existing behaviour, and a null and a String element confirm that the exceptions are the same as before.

@@ -5,7 +5,8 @@
  * calls into many other sorter classes before, between and after the merge loops. Those calls take
  * no arguments, so they cannot reach the local indices or the partial result. quickSort does every
  * exchange through swapValues and runs a further set of helper calls at each base case of its
- * recursion.
+ * recursion. Both accept any Number: elements are ordered by their full numeric value and are moved
+ * as the objects they are, never narrowed to an int.
  */
 package app.sorting24;
 
@@ -23,9 +24,14 @@
 import app.uuid.UuidSorter;
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Merger has no fields, so every method works only on its arguments and on objects it creates
@@ -168,14 +174,17 @@
     }
 
     /**
-     * Reads the value at lo through Number.intValue before overwriting it, so the list must hold
-     * Numbers, and the value stored at hi is a boxed Integer.
+     * Exchanges the elements at lo and hi. The elements themselves change places, so a Long, a
+     * Double or a BigDecimal keeps both its type and its full value, and equal indices leave the
+     * list as it was. The element at lo must be a Number: another type throws ClassCastException
+     * and null throws NullPointerException, in both cases before the list is changed.
      */
     public void swapValues(List list, int lo, int hi) {
-        int pivot = ((Number) list.get(lo)).intValue();
+        // Held as the Number it is, because an int copy would write a changed value to hi.
+        Number low = Objects.requireNonNull((Number) list.get(lo));
 
         list.set(lo, list.get(hi));
-        list.set(hi, pivot);
+        list.set(hi, low);
     }
 
     /**
@@ -184,21 +193,26 @@
      * then sorted recursively. Example with [3, 1, 2], lo 0 and hi 2: the pivot is 2, only 1 is
      * smaller, so it swaps to slot 0 giving [1, 3, 2] and i becomes 1. The final swap gives [1, 2,
      * 3], and both recursive calls are base cases.
+     *
+     * The list may mix Number types. Values are compared in full, so 2.25 sorts before 2.5 and a
+     * Long beyond the int range sorts after every Integer if it is positive. Negative infinity
+     * comes first, positive infinity follows all finite values, and NaN comes last.
      */
     public void quickSort(List list, int lo, int hi) {
         // A range of zero or one element, including hi of -1 for an empty list, goes to the else
         // branch, so its helper calls run once per base case.
         if (lo < hi) {
-            int pivot = ((Number) list.get(hi)).intValue();
+            Number pivot = (Number) list.get(hi);
             int i = lo;
             for (int j = lo; j < hi; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (compareNumbers((Number) list.get(j), pivot) < 0) {
                     swapValues(list, i, j);
                     i++;
                 }
             }
             // Moves the pivot between the smaller values and the rest; values equal to the pivot
-            // stay on the right side.
+            // stay on the right side. Equal means equal in full numeric value: 2 and 2.0 are
+            // equal, 2 and 2.5 are not.
             swapValues(list, i, hi);
             quickSort(list, lo, i - 1);
             quickSort(list, i + 1, hi);
@@ -211,6 +225,78 @@
             partitionSorter.sortUpperHalf();
             new app.sorting2.ListSorter().mergeNameList();
         }
+    }
+
+    /**
+     * Compares two Numbers of any type by numeric value and returns a negative, zero or positive
+     * result like Comparator.compare. A null argument throws NullPointerException.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        // The usual case: longValue is exact for both, so no decimal objects are needed.
+        if (fitsLong(left) && fitsLong(right)) {
+            return Long.compare(left.longValue(), right.longValue());
+        }
+
+        // BigDecimal has no infinities and no NaN, so those are settled by rank alone.
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+        if (leftRank != 0 || rightRank != 0) {
+            return Integer.compare(leftRank, rightRank);
+        }
+
+        // compareTo ignores the scale, so 1 and 1.0 compare as equal.
+        return toDecimal(left).compareTo(toDecimal(right));
+    }
+
+    /**
+     * Tells whether the type of the number guarantees that longValue returns its exact value.
+     */
+    private static boolean fitsLong(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof AtomicInteger
+                || number instanceof AtomicLong;
+    }
+
+    /**
+     * Places a number relative to the finite ones: -1 for negative infinity, 0 for every finite
+     * value, 1 for positive infinity and 2 for NaN.
+     */
+    private static int rankOf(Number number) {
+        // A large BigDecimal or BigInteger is finite even where its doubleValue overflows to
+        // infinity, so these types must not be judged by doubleValue.
+        if (fitsLong(number) || number instanceof BigDecimal || number instanceof BigInteger) {
+            return 0;
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return 2;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a finite number to a BigDecimal. The result is exact for the standard number types;
+     * any other type is taken at its doubleValue.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (fitsLong(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // The constructor keeps the exact binary value, unlike BigDecimal.valueOf(double).
+        return new BigDecimal(number.doubleValue());
     }
 
     /**
